A reply email to an external reporter quotes the parent message in full, every line prefixed with ">> ", however long that message is. When the parent carries a long log or a lengthy description, the answer ends up buried beside pages of text the recipient already has. Deployments should be able to set an optional maximum number of parent lines to quote. When something is left out, the quote should visibly say so. A negative maximum should be refused when it is configured. Installations that set nothing must keep getting the full quote exactly as now.

The quoting lives in escapeSourceBody. It reads the given body line by line and, for each line, appends COMMENTED_LINE_PREFIX, the line itself and the platform line separator. The loop has one exit, which is readLine returning null, so the length of the quote is decided entirely by whoever wrote the parent message. Nothing in the bean's state has any influence on it.

That matters because this class deals with issue reports, and reports are the kind of mail that attracts pasted logs and stack traces. A two-sentence answer to a 400-line report carries 400 quoted lines today. The recipient is probably the person who wrote them, so the repetition adds little beyond the first few lines that remind them which report is being answered.

I want a limit that the deployment chooses, because the right number depends on the template and the audience, and I have no basis for imposing one. The class is already configured through setters, so one more property fits. It must not carry @Required as setReplyEmailTemplateName does: existing bean definitions do not know about it, and a required property would probably stop them from starting. The test code that builds this policy by hand sets only the properties it needs, and it should keep compiling and behaving as it does.

For the default I use zero, meaning that all lines are quoted. A positive number then always means what it says, and the absence of configuration and an explicit zero coincide. Zero could instead have meant that nothing is quoted, with a negative number for no limit, but dropping the quote entirely is a different wish, better served by a template that does not print it. With that reading a negative value has no meaning, so the setter rejects it with an IllegalArgumentException naming the value. Otherwise the counter in the loop would never equal it, and a typing mistake would quietly behave like no limit.

The cut belongs inside the reading loop and not in the code that uses the result. Counting there works on the lines of the parent as BufferedReader sees them, so the different line endings are handled the same way as now. Cutting the finished string would mean searching for System.lineSeparator() in text that has just been assembled from lines. Since the limit sits in the one method that builds the quote, the plain text and HTML variants, which the model keys suggest both exist, should probably be cut at the same line; that is worth confirming in a test of the outgoing mail.

The check has to come after a line has been read and before it is appended. When the number of quoted lines already equals the limit and another line has just arrived, I know that something is being left out, so I append a marker and stop. If I stopped as soon as the limit was reached, I could not tell a parent that fits exactly from one that is longer, and the marker would appear under complete quotes.

Take the body "a\nb\nc". Under the present lines the result is ">> a", ">> b" and ">> c", each followed by the separator. With the limit at 2 it becomes ">> a", ">> b" and ">> [...]". With the limit at 3 it is the same three lines as today and no marker, because the fourth read returns null. With the limit at zero the new condition is never true, and the output matches the present one for any body.

The marker gets the same ">> " prefix as the other lines, so that the quote stays one continuous block and nobody takes the sign for part of the answer. It counts in addition to the limit, so a limit of 2 can give three lines in the mail; the setter's description should say so. I keep it as "[...]" and not as a translated message, since it needs no language and no new message key in deployed bundles. One small consequence I accept: if the only lines beyond the limit are blank, the marker still appears. That is truthful, as lines were left out, and looking ahead for content is not worth the extra code.

An empty body still gives an empty string, whatever the limit, because the loop body never runs. Two comments need to follow the behaviour: the overview at the top of the file, which says the body is quoted line by line, and the description above escapeSourceBody, which says every line is prefixed. Both would be false for an installation that sets a limit.

Tests should pin down the boundary first: a parent one line shorter than the limit, one exactly at it and one a line longer, with the marker only in the last case. Next comes the unset default with a parent of many lines, compared against the full quote. An empty parent with a limit set should yield an empty quote, and the setter should accept zero and throw for -1.

@@ -1,8 +1,9 @@
 /*
  * Routes mail that passes through issue handlers in two directions. Outgoing mail to external
  * addresses is turned into a reply email: the "parentId" header names a stored message, whose
- * subject gets "Re: ", whose body is quoted line by line and whose stored locale picks the
- * template language. Incoming mail passes a chain of checks and needs an "outgoingMsgId" header.
+ * subject gets "Re: ", whose body is quoted line by line, up to an optional maximum of lines,
+ * and whose stored locale picks the template language. Incoming mail passes a chain of checks and
+ * needs an "outgoingMsgId" header.
  * It then either publishes a reply event, for "reportReply" mail from internal users, or
  * optionally emails the reporter and publishes a report event. Both events go through one shared
  * filler that sets the user's copy id, subject and body before posting on the event bus.
@@ -51,6 +52,16 @@
     private static final String REPLY_MAIL_PREFIX = "Re: ";
     private static final String COMMENTED_LINE_PREFIX = ">> ";
 
+    /**
+     * Closes the quoted parent body when some of its lines have been left out.
+     */
+    private static final String OMITTED_LINES_MARKER = "[...]";
+
+    /**
+     * Value of maxQuotedLines which switches the limit off.
+     */
+    private static final int QUOTE_ALL_LINES = 0;
+
     private static final String MODEL_PREVIOUS_MAIL_TXT = "previousBodyTxt";
 
     private static final String MODEL_PREVIOUS_MAIL_HTML = "previousBodyHtml";
@@ -74,6 +85,12 @@
     private String notificationEmailTemplateName;
 
     private String replyEmailTemplateName;
+
+    /**
+     * Maximum number of parent message lines quoted in a reply email; by default the whole parent
+     * body is quoted.
+     */
+    private int maxQuotedLines = QUOTE_ALL_LINES;
 
     /**
      * Default message key for the notification subject; setNotificationEmailSubjectKey replaces
@@ -134,16 +151,25 @@
     }
 
     /**
-     * Prefixes every line with ">> " and ends each with the platform line separator, so "a\nb"
-     * becomes ">> a", separator, ">> b", separator; an empty body gives an empty string. The
-     * IOException branch only rethrows it unchecked.
+     * Prefixes every quoted line with ">> " and ends each with the platform line separator, so
+     * "a\nb" becomes ">> a", separator, ">> b", separator; an empty body gives an empty string.
+     * When maxQuotedLines is set and the body has more lines, only that many are quoted and a
+     * ">> [...]" line follows them. The IOException branch only rethrows it unchecked.
      */
     private String escapeSourceBody(String body) {
         StringBuffer escapedBody = new StringBuffer();
+        int quotedLines = 0;
         try (BufferedReader reader = new BufferedReader(new StringReader(body))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                // Checked only once a further line has been read, so a body of exactly
+                // maxQuotedLines lines is quoted completely and gets no marker.
+                if (maxQuotedLines != QUOTE_ALL_LINES && quotedLines == maxQuotedLines) {
+                    escapedBody.append(COMMENTED_LINE_PREFIX).append(OMITTED_LINES_MARKER).append(System.lineSeparator());
+                    break;
+                }
                 escapedBody.append(COMMENTED_LINE_PREFIX).append(line).append(System.lineSeparator());
+                quotedLines++;
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -300,4 +326,20 @@
     public void setReplyEmailTemplateName(String replyEmailTemplateName) {
         this.replyEmailTemplateName = replyEmailTemplateName;
     }
+
+    /**
+     * Limits how much of the parent message is quoted in a reply email. This property is optional.
+     * 
+     * @param maxQuotedLines
+     *            maximum number of parent lines to quote, not counting the line which marks the
+     *            omission; 0 (the default) quotes the whole parent body
+     * @throws IllegalArgumentException
+     *             if the given number is negative
+     */
+    public void setMaxQuotedLines(int maxQuotedLines) {
+        if (maxQuotedLines < 0)
+            throw new IllegalArgumentException("Maximum number of quoted lines must not be negative: " + maxQuotedLines);
+
+        this.maxQuotedLines = maxQuotedLines;
+    }
 }
